On the seller screen, collapsing a long description cuts the text at exactly 90 characters, so the visible part often stops in the middle of a word. An emoji at that position can even be split in half. The collapsed description should end on a whole word wherever the text allows it and never split such a character. It must stay within 90 characters, and text without a usable break should still be shortened. Descriptions of up to 90 characters, the labels and their styling should stay as they are. Expanding and collapsing should also share one way of building the text, so that they cannot drift apart.

The tap on the description has two outcomes. When `shouldLoadOnCreate` is true it shows the full text with the `read_less` label, and otherwise it shows a shortened text with an ellipsis and the `see_all` label. The shortened text comes from `substring(0, 90)` on the trimmed description, followed by another trim. Nothing looks at what stands at position 90, so the cut lands wherever the count happens to fall.

Take a trimmed description of 120 characters with a space at index 83 and the word "refrigerators" at indices 84 to 96. The present lines keep indices 0 to 89, so the collapsed view ends in "refrig", then the ellipsis and the label. The second trim does not help, because it only removes whitespace that the cut leaves at the end. For ordinary prose a cut inside a word is the normal case, not a rare one.

A related fault affects characters outside the basic plane, which includes most emoji. Kotlin strings count UTF-16 units, so such a character takes two positions. If its first half is at index 89 and its second half at index 90, `substring(0, 90)` keeps only the first half, which usually renders as a replacement glyph just before the ellipsis.

The rule I want is simple. I start at index 90 and walk back until I find whitespace, then keep everything before it. Starting at 90 and not at 89 matters: if the character at index 90 is a space, the first 90 characters already end on a whole word and nothing needs to be given up. Reading index 90 is safe because the function returns early for any text of 90 characters or fewer.

With the example above, the walk passes the letters from 90 down to 84 and stops at the space at 83, so the collapsed text is the 83 characters before "refrigerators". If the space is at index 90 instead, both the present lines and the new ones keep the same 90 characters. The result therefore changes only where the old cut was inside a word or a surrogate pair.

The walk needs a lower bound. A description may open with a few words and continue with a long unbroken run, or it may be in a language that does not put spaces between words. Going back without a limit could leave one or two words, or reach the start of the string without finding anything. I stop looking below index 60, which keeps at least about two thirds of the allowed length in normal text. A space at index 60 is still accepted, while one at index 59 is not.

When there is no break in that range, the function falls back to the hard cut at 90. In that case I check whether indices 89 and 90 form a surrogate pair and, if they do, step back to 89 so that the whole character is dropped. `Character.isSurrogatePair` does exactly this test. The whitespace path needs no such check, because whitespace is never half of a pair.

I considered `BreakIterator`, which knows word boundaries for more languages. It also reports boundaries around punctuation and depends on a locale, and the description carries no locale here that I could pass to it. Letting the `TextView` ellipsize by lines is another option, but then the coloured and bold label could not follow the ellipsis as it does now. A short backward scan fits the character limit that already exists.

The measuring deserves care as well. Today `CommonUtils.trimmedLength(description)` decides whether to cut, while the cut runs on the result of `StringUtils.trim`. If the two helpers ever disagree about what counts as whitespace, `substring(0, 90)` can throw on a text shorter than 90, which the comment there already warns about. I trim once, keep that string as `fullText`, and use its own length for the limit, the cut and the comparison. A description on which the two helpers disagree is therefore judged by the text that is really shown.

The condition for the toggle keeps its meaning. A description of 90 characters or fewer collapses to itself, the lengths match, `showMoreTextVisible` is false and a tap does nothing, as now. Anything longer collapses to at most 90 characters, so the lengths differ and the toggle works. A null description gives a null `fullText` and also leaves the view alone.

The two branches build their text with nearly identical statements: a `SpannableStringBuilder`, the `appendAndCheck` call, a colour span, a bold span and the assignment to `titleText`. They differ only in the body, the separator and the label resource. I move this into one private method that takes those three values and the activity. The shortened text has to reach one of the branches anyway, and with a single builder a later change to the label's styling applies to both forms. The flag handling stays in the branches, since that is the real difference between them.

One detail in that sequence must survive the move. `start` has to be read before `appendAndMeasure` appends the label, because both spans begin where the body and separator end. Kotlin evaluates arguments from left to right, so the present code is correct when it reads `text.length` as the second argument. Passing `start` to the colour span gives the same value and makes the dependency easier to see. I keep the helper calls with the same arguments, so the spacing around the labels does not move.

The activity probably renders the first collapsed description itself, before any tap. If it also cuts at 90 characters, the first view and the view after expanding and collapsing would differ by part of a word. That still has to be checked. I make the shortening function `internal` in the companion, so the activity can call it, and it depends on nothing but the string. The existing `SellerTest` taps `layoutActions` and `imageViewCover` through the binding, and neither of those taps goes through the description code.

Tests should pin the shortening function directly. Useful cases are a text of exactly 90 characters, which comes back unchanged, the 120-character example, which gives 83, a space at index 90, which gives 90, and an unbroken run of 120 letters, which also gives 90. A space at 60 against one at 59 fixes the lower bound, and a surrogate pair across indices 89 and 90 in an unbroken run should give 89. One tap test each for expanding and collapsing should then check that the label is bold and coloured and that the body before it is unstyled.

@@ -4,9 +4,9 @@
  * numbered 1 to 8. As in the other bindings, bit 0x2 in a locked Long mask makes the first
  * executeBindings() attach the listeners, and setVariable sets bit 0x1 when pagerViewModel
  * changes. onClick reads pagerViewModel on each tap. Depending on the id, it calls the presenter
- * to follow or share, flips the description between a 90-character cut and the full text in
- * titleText, or starts ReviewsSellerActivity or ProductsActivity from the activity held as
- * viewRef.
+ * to follow or share, flips titleText between the full description and a collapsed one of at most
+ * 90 characters that ends on a whole word where it can, or starts ReviewsSellerActivity or
+ * ProductsActivity from the activity held as viewRef.
  */
 package app.ui.binding
 
@@ -103,6 +103,39 @@
             sViewsWithIds.put(R.id.shareText, 16)
             sViewsWithIds.put(R.id.tabs, 17)
             sViewsWithIds.put(R.id.pager, 18)
+        }
+
+        /**
+         * Most characters of a description that the collapsed view keeps before the ellipsis.
+         */
+        private const val COLLAPSED_LIMIT = 90
+
+        /**
+         * Lowest index at which a word break is accepted. An earlier one would leave too little text.
+         */
+        private const val COLLAPSED_MINIMUM = 60
+
+        /**
+         * Shortens an already trimmed description for the collapsed view. Text within the limit is
+         * returned unchanged.
+         */
+        internal fun collapseDescription(fullText: String): String {
+            if (fullText.length <= COLLAPSED_LIMIT) {
+                return fullText
+            }
+            // Starting at the limit itself keeps a word that ends exactly there.
+            var end = COLLAPSED_LIMIT
+            while (end >= COLLAPSED_MINIMUM && !fullText[end].isWhitespace()) {
+                end--
+            }
+            if (end < COLLAPSED_MINIMUM) {
+                // No usable break, so cut at the limit, but never through a surrogate pair.
+                end = COLLAPSED_LIMIT
+                if (Character.isSurrogatePair(fullText[end - 1], fullText[end])) {
+                    end--
+                }
+            }
+            return StringUtils.trim(fullText.substring(0, end)).toString()
         }
     }
 
@@ -223,62 +256,26 @@
                     val activity = seeMoreDescriptionView as SellerActivity
                     val description = activity.seller?.description
 
-                    val cleanDescription = description?.let { StringUtils.trim(it).toString() }
-                    var truncatedDescription: String? = cleanDescription
-
-                    // Descriptions longer than 90 characters are cut for the collapsed view
-                    if (description != null && CommonUtils.trimmedLength(description) > 90) {
-                        // Example: a trimmed 120-character description becomes its first 90
-                        // characters, trimmed again, so a space at the cut can leave 89.
-                        // substring(0, 90) throws if the trimmed text is shorter than 90.
-                        truncatedDescription = StringUtils.trim(description).toString().substring(0, 90)
-                        truncatedDescription = StringUtils.trim(truncatedDescription).toString()
-                    }
-
-                    // The toggle shows only when the cut differs in length from the trimmed full
-                    // text, for example 120 against 90. With no cut, truncatedDescription equals
-                    // the trimmed text and nothing changes on tap.
-                    val showMoreTextVisible = description != null && (StringUtils.trim(description).toString().length != truncatedDescription?.length ?: 0)
+                    // Both forms come from this one trimmed text, so the limit and the check below
+                    // measure the same characters.
+                    val fullText = description?.let { StringUtils.trim(it).toString() }
+                    val collapsedText = fullText?.let { collapseDescription(it) }
+
+                    // The toggle shows only when collapsing shortens the text, for example from 120
+                    // to 83. A short description collapses to itself and nothing changes on tap.
+                    val showMoreTextVisible = fullText != null && fullText.length != collapsedText?.length
 
                     if (activity.shouldLoadOnCreate && showMoreTextVisible) {
                         // Flipping the flag here makes the next tap take the collapse branch.
                         activity.shouldLoadOnCreate = false
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        val fullText = description?.let { StringUtils.trim(it).toString() }
-                        val text = CommonUtils.appendAndCheck(fullText, " ", spannableStringBuilder, "append(...)")
-                        val boldSpan = StyleSpan(Typeface.BOLD)
-                        // start is read before the label is added. The color span's start argument
-                        // is also evaluated before appendAndMeasure receives text, and the bold
-                        // span covers from start to the resulting length.
-                        val start = text.length
-                        val color = ColorResolver.getColor(activity.resources, R.color.neutral_black)
-                        text?.setSpan(ForegroundColorSpan(color),
-                            text.length,
-                            CommonUtils.appendAndMeasure(activity.getString(R.string.read_less), " ", text),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text?.setSpan(boldSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        activity.binding.titleText.text = text
+                        showDescriptionWithLabel(activity, fullText, " ", R.string.read_less)
                     } else if (showMoreTextVisible) {
                         // Reached when the flag is false or was just consumed, and it sets the
                         // flag so the next tap expands again.
                         activity.shouldLoadOnCreate = true
-                        val spannableStringBuilder = SpannableStringBuilder()
-                        val boldSpan = StyleSpan(Typeface.BOLD)
                         // The collapsed form appends an ellipsis and the see_all label to the cut
                         // text instead of read_less.
-                        val text = CommonUtils.appendAndCheck(truncatedDescription, "… ", spannableStringBuilder,
-                            "append(...)")
-
-                        val start = text.length
-                        val color = ColorResolver.getColor(activity.resources, R.color.neutral_black)
-                        text?.setSpan(ForegroundColorSpan(color),
-                            text.length,
-                            CommonUtils.appendAndMeasure(activity.getString(R.string.see_all), " ", text),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text?.setSpan(boldSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        activity.binding.titleText.text = text
+                        showDescriptionWithLabel(activity, collapsedText, "… ", R.string.see_all)
                     }
                 }
             }
@@ -346,6 +343,25 @@
         }
     }
 
+    /**
+     * Shows body and separator in titleText, followed by the label in bold and neutral_black. Both
+     * forms of the description are built here.
+     */
+    private fun showDescriptionWithLabel(activity: SellerActivity, body: String?, separator: String, labelId: Int) {
+        val spannableStringBuilder = SpannableStringBuilder()
+        val text = CommonUtils.appendAndCheck(body, separator, spannableStringBuilder, "append(...)")
+        // start is read before appendAndMeasure adds the label, so both spans cover only the label.
+        val start = text.length
+        val color = ColorResolver.getColor(activity.resources, R.color.neutral_black)
+        text?.setSpan(ForegroundColorSpan(color),
+            start,
+            CommonUtils.appendAndMeasure(activity.getString(labelId), " ", text),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text?.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        activity.binding.titleText.text = text
+    }
+
     override fun invalidateAll() {
         // Sets the mask to 0x2 alone, dropping a pending 0x1, so the next pass only reattaches the
         // listeners.
